The account tests can only drive the happy path through a screen started for a result. A screen can't be left without finishing its task, the camera/gallery chooser can't be closed without picking, and a dialog can't be declined. The result bookkeeping is also loose. The next result is handed to whichever request is oldest, even when that request belongs to another screen. Nothing checks at the end that every opened screen was answered. Tests should be able to take these ways out, and a misrouted or missing answer should fail with a clear message.

The helpers treat each start-for-result request as something to peek when the screen opens and consume when the result comes back. `opened` only peeks. `returnTo` and `pickFromGallery` call `getNextStartedActivityForResult` and deliver a result to whatever comes out. The class comment says each request must be answered exactly once and in order, but nothing enforces this. The only ways to answer are a finished screen's own result in `returnTo` and a picked JPEG in `pickFromGallery`. `confirm` is the only way to close a dialog. So a test cannot express a user who backs out of the login screen, closes the chooser, or presses Cancel on a prompt. Those are exactly the paths where the dashboard or the create-account screen must keep its state.

The bookkeeping has a concrete weakness. Take a dashboard with a pending LoginActivity request under code 2. Suppose a test wrongly calls `returnTo` with a finished CreateAccountActivity. Today the helper pops the login request and delivers CreateAccountActivity's result code and data under request code 2. The app then treats it as a login result. The test may pass or fail for reasons far from the real mistake. If the caller has no pending request at all, `started` is null and the test dies with a NullPointerException on `started.intent`. That says nothing about which screen was expected.

I want one shared way to take the oldest request. It should fail with a message naming the activity when there is none. `returnTo`, the chooser helpers and the new cancellation helpers all go through it. It stays private, because the public vocabulary of the tests is about screens and choices, not the raw request queue. In `returnTo` the consumed request must also belong to the finished activity. I compare the finished activity's class name with the class the request named. This matches how `opened` checks `type.getName()` against the intent's component. An activity built from that intent has exactly that class, so any screen that went through `opened` passes. In the example above, the new `returnTo` fails with expected `...CreateAccountActivity` but was `...LoginActivity`. The misrouted result is never delivered.

The request is now taken and checked before `caller.pause()`. This way a failed check does not leave the caller paused for nothing. The pause, result, resume order that mirrors Android stays as it is. I leave the existing comment about that order where it is, so it still sits above the pause. The new comment explains why the request is matched.

Naming what a request started has one edge. The chooser is an implicit intent with no component, so `getComponent()` is null. A small private helper returns the component's class name when there is one and otherwise the intent's action. `returnTo` uses it, so a mistaken `returnTo` against a pending chooser fails with a comparison instead of a NullPointerException. The end-of-test check uses it as well.

To leave a screen without finishing its task, I add `abandon(caller, screen)`. It closes the screen, settles, and reuses `returnTo`. Reusing `returnTo` means the matching check, the finishing assertion and the pause/resume order all apply to the cancel path too. I call `finish()` directly rather than `onBackPressed()`. On recent platform versions, Back on a task's root activity may move the task to the back instead of finishing. Whether a Robolectric activity counts as task root is not something I want these tests to depend on. With no `setResult` call, an activity's result code defaults to RESULT_CANCELED, which is 0, and its result intent is null. So abandoning a login screen that never set a result hands the dashboard 0 and null under request code 2. If the screen had already set a result, that result travels. The comment says so, since that is also what the platform does.

For the chooser, I pull the "take the oldest request and assert it is ACTION_CHOOSER" step out of `pickFromGallery` into a private helper. `pickFromGallery` keeps exactly its current check and result. The only difference is that a missing request now fails with an assertion message instead of a null dereference. `cancelGallery` uses the same helper and delivers RESULT_CANCELED with no data. It registers no input stream, because a cancelled chooser gives the app no URI to open. The app's handling of a null data intent on cancel is the thing such a test should pin down.

Declining a dialog needs care. The platform's alert controller probably keeps a negative button view on every shown dialog and only hides it when no negative text was set. Clicking that hidden button still goes through the button handler and dismisses the dialog. A naive `dismiss()` would therefore quietly close a dialog that offers no way to decline, and the test would never notice. So the new `dismiss()` asserts that the negative button is `View.VISIBLE` before clicking, then settles like `confirm`. That needs an import of `android.view.View`. `confirm` stays untouched, with the same NullPointerException when no dialog has been shown, so existing tests behave exactly as before.

Last, the in-order promise needs an end point. `assertAllAnswered(from)` peeks rather than consumes, so calling it never changes the queue. It fails when a request is still waiting, naming the activity that waits, the target and the request code. A dashboard still holding the chooser, for example, fails with "DashboardActivity still waits for android.intent.action.CHOOSER (request n)", where n is whatever code the app used. Existing tests do not call it, so they are unaffected. New tests can end with it.

I need to update the comments my change makes false. The class header lists the consuming helpers as `returnTo` and `pickFromGallery` only. The comment in `opened` says those two later consume the peeked request. Both should name the new ways of answering, and the header should mention the end-of-test check and the failure on misrouted answers.

Compatibility: every existing helper keeps its name and signature. `pickFromGallery` delivers the same RESULT_OK with the same URI and stream supplier. `signIn` goes through `returnTo` with the login screen it opened with code 2, so the new match succeeds. The calls like `returnTo(dashboard, account)` should also match, as long as each account screen is answered in the order it was opened. That is probably already so, since the current code would otherwise deliver the wrong result silently. The only new failure mode for an existing call is a result that was already going to the wrong request, which is the point of sharpening the check.

Tests built on this should pin down several things. Abandoning the login screen leaves the dashboard signed out with no account added. Cancelling the chooser on the create-account screen leaves the form and photo untouched and starts no upload service. Declining a confirmation leaves the account in place. Each should end with `assertAllAnswered` on the activity that opened the screens.

@@ -4,7 +4,9 @@
  * activities and post accounts straight to the test server. Every step that sets off app work ends
  * with AppLauncher.settle(), so the next check sees what the app has finished. A result request is
  * only peeked when a screen opens (opened) and is only consumed when its result is delivered
- * (returnTo, pickFromGallery), so each request has to be answered exactly once and in order.
+ * (returnTo, abandon, pickFromGallery, cancelGallery), so each request has to be answered exactly
+ * once and in order. Answering a request that belongs to another screen, or one that was never
+ * made, fails the test, and assertAllAnswered checks that none is left waiting.
  */
 package com.evnovik.myparish;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import android.net.Uri;
@@ -57,8 +60,8 @@
 
     /** The activity `from` started for a result (checked: its type and request code), created and resumed. */
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type, int requestCode) throws Exception {
-        // Peeking leaves the request queued on `from`, because returnTo and pickFromGallery later
-        // consume it to deliver the result.
+        // Peeking leaves the request queued on `from`, because returnTo or abandon later consume
+        // it to deliver the result.
         IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // A negative requestCode skips this check; the account test passes -1 when opening
@@ -74,16 +77,44 @@
         // A result only exists once the finished activity has called finish(), so the test fails
         // here rather than delivering an empty result.
         assertEquals(true, finished.isFinishing());
+        // The oldest request must be the one that opened `finished`; otherwise its result would
+        // reach the caller under another screen's request code.
+        IntentForResult started = takeRequest(caller.get());
+        assertEquals(finished.getClass().getName(), target(started));
         // The caller is paused, then given the result, then resumed, which is the order in which
         // Android calls onActivityResult before onResume.
         caller.pause();
-        IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
         shadowOf(caller.get()).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         caller.resume();
         AppLauncher.settle();
     }
 
     /**
+     * Closes `screen` without the user finishing its task, as leaving it with Back does, and hands
+     * the caller whatever result it leaves: RESULT_CANCELED with no data unless the screen set a
+     * result of its own before.
+     */
+    static void abandon(ActivityController<? extends Activity> caller, Activity screen) throws Exception {
+        // finish() is called directly rather than onBackPressed(), whose behaviour on a task's
+        // root activity differs between platform versions.
+        screen.finish();
+        AppLauncher.settle();
+        returnTo(caller, screen);
+    }
+
+    /**
+     * Consumes the oldest request `from` has not had answered; fails when there is none, so a
+     * result is never delivered for a screen that was not started.
+     */
+    private static IntentForResult takeRequest(Activity from) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no request left to answer");
+        }
+        return started;
+    }
+
+    /**
      * Sets the text without key events, so the id must belong to a TextView or a subclass such as
      * EditText, or the cast throws.
      */
@@ -102,6 +133,19 @@
      */
     static void confirm() throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle();
+    }
+
+    /**
+     * Presses Cancel (the negative button) on the most recent AlertDialog; like confirm, it throws
+     * if no dialog has been shown, and it fails if that dialog offers no negative button.
+     */
+    static void dismiss() throws Exception {
+        View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The platform keeps a hidden negative button on every dialog, so a click on it would
+        // quietly close a dialog that offers no choice to decline.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         AppLauncher.settle();
     }
 
@@ -169,10 +213,45 @@
         // once.
         shadowOf(caller.get().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         // This consumes the chooser request, so a second call needs a second chooser start.
-        IntentForResult chooser = shadowOf(caller.get()).getNextStartedActivityForResult();
+        IntentForResult chooser = takeChooser(caller.get());
+        shadowOf(caller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        AppLauncher.settle();
+    }
+
+    /**
+     * Answers the camera/gallery chooser as a user who closes it without choosing: the activity
+     * gets RESULT_CANCELED and no data, and no image stream is registered.
+     */
+    static void cancelGallery(ActivityController<? extends Activity> caller) throws Exception {
+        IntentForResult chooser = takeChooser(caller.get());
+        shadowOf(caller.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppLauncher.settle();
+    }
+
+    /** Consumes the oldest request of `from`, which must be the camera/gallery chooser. */
+    private static IntentForResult takeChooser(Activity from) {
+        IntentForResult chooser = takeRequest(from);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(caller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppLauncher.settle();
+        return chooser;
+    }
+
+    /**
+     * Fails if `from` still waits for a result that no step delivered, naming the screen (or the
+     * action, for the chooser) and the request code, so a test can end by checking that every
+     * screen it opened was answered. It only peeks, so the queue is left as it was.
+     */
+    static void assertAllAnswered(Activity from) {
+        IntentForResult left = shadowOf(from).peekNextStartedActivityForResult();
+        if (left != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " still waits for " + target(left)
+                    + " (request " + left.requestCode + ")");
+        }
+    }
+
+    /** What a request started: the activity class it names or, for an implicit intent, its action. */
+    private static String target(IntentForResult request) {
+        return request.intent.getComponent() != null ? request.intent.getComponent().getClassName()
+                : request.intent.getAction();
     }
 
     /** Runs the service the app last started, as the system would, and waits for its work. */
